The game screen loader spreads its images over five atlases, but if any one of them fails to build, every atlas after it is never built or uploaded. One oversized sheet then blanks unrelated sprites. Each atlas should succeed or fail on its own.

At the end of loadGameGraphics, all five game atlases are built and loaded inside one try block, in this order: gameTextureAtlas, gameTextureTwoAtlas, gameHeroTextureAtlas, gameTextureExtraAtlas, gameHowToPlayTextureAtlas. A TextureAtlasBuilderException from any build jumps straight to the single catch, which only logs it. The comment there admits the consequence. For example, if the sheets cut onto gameTextureTwoAtlas do not fit 1024x1024, gameTextureAtlas is already uploaded, but the hero, extra and how-to-play atlases are never built or loaded. The hero sprite, clouds, furnace, zombie and how-to-play images then have regions with no texture behind them, even though their own atlases would have packed fine. The atlases share nothing, and the comment at the top of the method already describes them as "each built and uploaded on its own", so stopping at the first failure is a defect rather than a deliberate grouping.

The smallest correct fix is to give each build/load pair its own try/catch that logs through Debug.e, as the current catch does. I considered a loop over an array of the five atlases, or a shared helper method. Separate blocks keep the existing build and load lines untouched and match the inline try/catch style used by every other loader here that builds an atlas. The menu and level loaders build everything before loading anything. That is a different, all-or-nothing arrangement, and I leave them alone, because the task concerns only the game loader.

Take the same overflow on gameTextureTwoAtlas. Today, one atlas is uploaded and four are missing. With the new code, gameTextureTwoAtlas alone is missing, and gameHeroTextureAtlas, gameTextureExtraAtlas and gameHowToPlayTextureAtlas are still built and loaded. When every build succeeds, the result is the same as today: the same five atlases, built and loaded in the same order with the same 0, 1, 1 builder. Nothing else in the method changes.

unloadGameTextures still unloads all five atlases. After a partial failure it may now be unloading one never-loaded atlas instead of several. That is probably harmless in AndEngine, but it is worth checking. A test should make one middle atlas fail to build, then assert that the atlases after it still report being loaded to hardware, and that a normal run loads all five.

@@ -604,25 +604,39 @@
         settings_google_play = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameHowToPlayTextureAtlas, activity, "settings_google_play.png");
         settings_price = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameHowToPlayTextureAtlas, activity, "settings_price.png");
 
-        try {
-            // Each atlas is built and loaded before the next, so an exception stops the rest: a
-            // failure on gameTextureTwoAtlas leaves the hero, extra and how-to-play atlases
-            // unbuilt and unloaded while gameTextureAtlas is already uploaded.
+        // Each atlas is built and loaded in its own try, so a build failure on one atlas is
+        // logged and skips only that atlas's upload; the atlases after it are still uploaded.
+        try {
             gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
             gameTextureAtlas.load();
-
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            Debug.e(e);
+        }
+
+        try {
             gameTextureTwoAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
             gameTextureTwoAtlas.load();
-
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            Debug.e(e);
+        }
+
+        try {
             gameHeroTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
             gameHeroTextureAtlas.load();
-
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            Debug.e(e);
+        }
+
+        try {
             gameTextureExtraAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
             gameTextureExtraAtlas.load();
-
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            Debug.e(e);
+        }
+
+        try {
             gameHowToPlayTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
             gameHowToPlayTextureAtlas.load();
-
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
         }
